When the turnover fragment's layout is missing views, the binding reports only the first absent id and gives up. If a layout change drops or renames several views, each one only comes to light after fixing the previous one and running again. Binding should still fail whenever any required view is absent, but the error should name every absent id in the binding's lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind exactly as now.

Today bind walks ten ids inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the missingId block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Whatever comes after the first absent view is never looked up, so the message cannot say anything about it.

The cause is the single id slot. The labeled-break pattern can only carry one value out of the block, so the first miss is also the only one that can be reported. To report more, the lookups have to keep going after a miss, and the misses have to be collected somewhere.

I will give each lookup to a small private generic helper, findRequired. It takes the root, an id and a List of Integer, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. bind calls it ten times in the same order as today and then checks whether the list is empty. If it is not, bind builds the message from getResources().getResourceName for each collected id, in order, and throws the NullPointerException. This needs java.util.ArrayList and java.util.List, so both imports come in. I place the helper just after getRoot.

I could keep the labeled block and swap each break for a list add. But then every null check would be written twice, and the nested wraps would sit in the middle with null guards around them. One helper call per view is shorter, and it keeps the order of ids easy to read.

The single-miss case has to keep its text. If only swipeRefresh_fragmentTurnover is absent, today's message is "Missing required view with ID: " followed by <package>:id/swipeRefresh_fragmentTurnover, and the new code gives exactly that string. If both swipeRefresh_fragmentTurnover and toolbar are absent, today's message still names only swipeRefresh_fragmentTurnover. The new message reads "Missing required views with IDs: <package>:id/swipeRefresh_fragmentTurnover, <package>:id/toolbar". I switch to the plural prefix only when more than one id is collected. Anything that matches on the current text therefore keeps working for the single case, and the exception type stays NullPointerException.

The nested bindings have to move. Today GuideLayoutBinding.bind runs as soon as the guide view is found, before the progress, list, refresh and toolbar ids are checked. If that nested bind fails on its own content, it would throw before the outer ids were collected, and the outer report would be incomplete. So I wrap both the guide and the toolbar only after the list has turned out empty, right before the constructor call. One visible difference follows, and it only applies to broken layouts. When the guide's inner content is wrong and some later outer id is also absent or holds a view of the wrong type, the outer error now comes first. The updated comments say so.

Type mismatches behave as before. Because findRequired is generic and erases to View, the compiler places the cast at each call site, for example at the assignment to AppBarLayout appBar. A view of the wrong type under a right id therefore still throws ClassCastException at its own lookup. That aborts the collection, so later ids are not examined, just as later ids are not examined today. guideLayout and toolbar stay plain View locals, so they involve no cast. The root is still cast to CoordinatorLayout only in the final constructor call, after every lookup, so a root of another type still fails with ClassCastException, not the missing-view error.

The constructor is untouched, and the positional order of its arguments is unchanged, since bind passes the same locals in the same sequence. When nothing is missing, every local is non-null by the time the constructor runs, so the promise that every public field of a returned binding is set still holds. The fragment calls FragmentTurnoverBinding.inflate(inflater, container, false), and inflate still simply delegates to bind, so a correct layout inflates exactly as it does now.

Several comments become false and need mending. The file header says bind wraps the guide and toolbar views as soon as each is found and stops at the first absent id. The bind javadoc says the first id that returns null is the one named. The inline comments about the guide being wrapped before later lookups, and the toolbar running only once every other id was found, no longer fit either. I rewrite them, and I keep the remark that the FloatingActionButton under fab_fragmentTurnover is stored as addButton, since it still applies.

A test should bind a root that lacks exactly one id and assert the message is byte-for-byte the old one. It should bind a root that lacks two ids and assert the plural prefix and both resource names in lookup order, separated by ", ". A third case should put a view of the wrong type under one id and a missing id after it, and still expect ClassCastException. Finally, a complete layout should bind and leave all ten fields populated.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_turnover layout under a CoordinatorLayout root,
  * including nested bindings for the guide and toolbar views. inflate builds the tree and passes
- * its root to bind. bind looks up ten ids in a fixed sequence, wraps the guide and toolbar views
- * as soon as each is found, and stops at the first absent id. Only when all lookups succeed does
- * the private constructor store the references, so every public field of a returned binding is
- * set.
+ * its root to bind. bind looks up all ten ids in a fixed sequence, keeps going past an absent id,
+ * and reports every absent id together in one error. Only when all lookups succeed does it wrap
+ * the guide and toolbar views and the private constructor store the references, so every public
+ * field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +97,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded. The cast to the caller's type happens at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTurnoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,92 +125,60 @@
   }
 
   /**
-   * The ids are checked in the order written. The first one ViewBindings.findChildViewById returns null for is named in
+   * The ids are checked in the order written, and every one is checked even after an earlier one
+   * is absent. Each id ViewBindings.findChildViewById returns null for is named, in that order, in
    * the NullPointerException. A view present under the right id but of another type fails its cast
-   * with ClassCastException instead.
+   * with ClassCastException at its own lookup instead, so later ids are not checked.
    */
   @NonNull
   public static FragmentTurnoverBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Absent ids are collected instead of stopping at the first, so one failed bind reports
+    // every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+    TextView balanceCurrencyText =
+        findRequired(rootView, R.id.balanceCurrencyTV_fragmentTurnover, missingIds);
+    CardView currentBalanceCard =
+        findRequired(rootView, R.id.currentBalanceCard_fragmentTurnover, missingIds);
+    TextView currentBalanceText =
+        findRequired(rootView, R.id.currentBalanceTV_fragmentTurnover, missingIds);
+    // The FloatingActionButton under fab_fragmentTurnover is stored as addButton. The id and
+    // field names differ, so match by id when changing the layout.
+    FloatingActionButton addButton =
+        findRequired(rootView, R.id.fab_fragmentTurnover, missingIds);
+    View guideLayout = findRequired(rootView, R.id.guideLayout, missingIds);
+    MaterialProgressBar loadMoreProgress =
+        findRequired(rootView, R.id.progress_fragmentTurnover_loadMore, missingIds);
+    RecyclerView turnoverList = findRequired(rootView, R.id.rv_fragmentTurnover, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.swipeRefresh_fragmentTurnover, missingIds);
+    // Kept as a plain View because ToolbarBinding.bind receives the view itself.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one absent id the message is unchanged, for example ending in
+      // <package>:id/swipeRefresh_fragmentTurnover. Several ids are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.balanceCurrencyTV_fragmentTurnover;
-      TextView balanceCurrencyText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceCurrencyText == null) {
-        break missingId;
-      }
+    // The nested bindings are built only after every id was found, so their own errors cannot
+    // hide absent ids of this layout.
+    GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.currentBalanceCard_fragmentTurnover;
-      CardView currentBalanceCard = ViewBindings.findChildViewById(rootView, id);
-      if (currentBalanceCard == null) {
-        break missingId;
-      }
-
-      id = R.id.currentBalanceTV_fragmentTurnover;
-      TextView currentBalanceText = ViewBindings.findChildViewById(rootView, id);
-      if (currentBalanceText == null) {
-        break missingId;
-      }
-
-      // The FloatingActionButton under fab_fragmentTurnover is stored as addButton. The id and
-      // field names differ, so match by id when changing the layout.
-      id = R.id.fab_fragmentTurnover;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLayout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-      // Wrapped before the later lookups, so a guide view of another type throws
-      // ClassCastException before the progress, list, refresh and toolbar ids are checked.
-      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
-
-      id = R.id.progress_fragmentTurnover_loadMore;
-      MaterialProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fragmentTurnover;
-      RecyclerView turnoverList = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh_fragmentTurnover;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Kept as a plain View because ToolbarBinding.bind receives the view itself. As the last
-      // lookup, it runs only once every other id was found.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root is cast only here, after all lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentTurnoverBinding((CoordinatorLayout) rootView, appBar, balanceCurrencyText,
-          currentBalanceCard, currentBalanceText, addButton, binding_guideLayout, loadMoreProgress,
-          turnoverList, refreshLayout, binding_toolbar);
-    }
-    // For example, if only swipeRefresh_fragmentTurnover is absent, id still holds it and the
-    // message ends in <package>:id/swipeRefresh_fragmentTurnover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all lookups, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentTurnoverBinding((CoordinatorLayout) rootView, appBar, balanceCurrencyText,
+        currentBalanceCard, currentBalanceText, addButton, binding_guideLayout, loadMoreProgress,
+        turnoverList, refreshLayout, binding_toolbar);
   }
 }
